A tab remembers its find-in-page query but not how that search went: the current match and the total number of matches are not kept. The find bar therefore cannot show something like "3 of 12" for the tab it is on, or bring it back after switching tabs. Each tab should keep its own result, and that result should be cleared whenever the query changes.

Right now the only find state the tab holds is `findQ`. It is set through `setFindQ` and read back with `getFindQ`. The host writes the query into the tab and then calls `findAllAsync` or `clearMatches` on the tab's web view. The WebView reports its findings asynchronously: an active match ordinal and a match count. Nothing on the tab can hold those numbers, so the result is either thrown away or would have to sit in host-level state. Host-level state breaks as soon as more than one tab exists.

The find result belongs next to the query it came from, so I am putting it on the tab as two plain int fields, `findActive` and `findTotal`. There are two getters and a single `setFindResult(int active, int total)` that stores both values together. The listener always delivers the pair at once, and one setter means the two values cannot fall out of step. I am not using a separate field per setter like the other properties, because nobody should ever update the total without the ordinal.

A result only makes sense for the query that produced it. For that reason `setFindQ` resets both numbers to 0 when the new string differs from the stored `findQ`. Setting the same query again leaves the result alone. `findAllAsync` will report fresh numbers anyway, and in the meantime the bar does not flicker to zero. Clearing the query (the empty-string case the host already handles with `clearMatches`) also counts as a change, so a cleared search shows no stale count.

Examples:
- With `findQ` set to "cat", calling `setFindResult(2, 7)` makes the getters return 2 and 7.
- A later `setFindQ("dog")` makes both getters return 0 until a new result arrives.
- `setFindQ("cat")` while the query is already "cat" keeps 2 and 7.

`getFindQ` returns exactly what it returns today, so existing callers are unaffected. Hooking the WebView's find listener up to `setFindResult` is a separate step in the host that still has to be done. A test should cover the reset on a changed query and the retention on an unchanged one.

@@ -14,6 +14,8 @@
     private float progress;
     private String pageHost;
     private String findQ;
+    private int findActive;
+    private int findTotal;
     private int blocked;
     private boolean desktop;
     private boolean shieldOff;
@@ -108,7 +110,24 @@
 
     public final void setFindQ(String str) {
         Intrinsics.checkNotNullParameter(str, "<set-?>");
+        if (!str.equals(this.findQ)) {
+            this.findActive = 0;
+            this.findTotal = 0;
+        }
         this.findQ = str;
+    }
+
+    public final int getFindActive() {
+        return this.findActive;
+    }
+
+    public final int getFindTotal() {
+        return this.findTotal;
+    }
+
+    public final void setFindResult(int active, int total) {
+        this.findActive = active;
+        this.findTotal = total;
     }
 
     public final void setLoading(boolean loading) {
